When a task display text update runs, receivers hear about it only if at least one task changed. A run that changes nothing and a run that fails both end with a log line, so a screen that starts an update cannot tell when it is over or whether it worked. A start that is skipped because the app is not on focus is silent too.

Receivers should be able to learn how every run ended: changed, unchanged or failed. The caller should also learn from startServiceFrom whether the service was started. Receivers that use the existing filter must keep getting only the changed case.

The callback in this service has three ways to end, and only one of them leaves the service. When the response holds a non-empty list, an intent with ACTION_UPDATE_FINISHED is broadcast. When tasks.isNullOrEmpty() is true, the code logs "No changes in display text" and returns. When the use case fails, onFailure writes an error to the log and does nothing else. Despite its name, the finished action therefore means "finished with changes", and the other two endings are invisible to the rest of the app.

The start has the same gap. startServiceFrom returns Unit and calls startService only if isAppOnFocus is true. ConfigDownloadActivity starts the service this way, and it gets no hint when the request is dropped. If I report only the endings of runs, a caller that waits for one could still wait for a run that never began. Both halves belong to the same need, so I want startServiceFrom to say whether a service was started.

The simplest idea is to send ACTION_UPDATE_FINISHED in all three cases and put the result in an extra. I reject it because the intent carries no extras today, so a receiver registered for that action can reasonably treat its arrival as a sign that task text changed. Such receivers would start refreshing after failures and empty runs. Separate actions keep the meaning of the existing one, and createTaskDisplayTextIntentFilter still matches only that action.

A ResultReceiver passed in the start intent would be another route. It would tie the answer to one caller, while the service already speaks to any number of receivers through broadcasts and ignores what the start intent contains. Staying with broadcasts keeps one mechanism, and a screen that did not start the run can follow it too.

I model the endings as an Outcome enum in which each value holds its action. CHANGED takes ACTION_UPDATE_FINISHED itself, so the existing string has one definition. UNCHANGED and FAILED build their actions from the class name, which keeps them distinct from each other and from the old one. A second filter is filled from all the enum values, and outcomeOf maps a received intent back to its Outcome by comparing actions. Receivers then need no action strings of their own, and outcomeOf returns null for an intent with an unrelated action or with none.

Take a response whose list holds two tasks. At present it gives one broadcast with ACTION_UPDATE_FINISHED, and with the new code it gives the same action, again without extras. Take an empty list instead. At present it gives a debug line and no broadcast; afterwards it gives the same debug line followed by a broadcast that outcomeOf reads as UNCHANGED. A null response or a null responseValue takes that same branch. An exception passed to onFailure is still logged, and receivers then get FAILED. I leave the exception out of the intent, because receivers only need to know that the run failed and the detail is already in the log.

For the start, an app that is not on focus makes startServiceFrom return false without touching the context. With focus, it returns whether startService gave back a component name, since Android returns null when the service does not exist. A call that ignores the result, as ConfigDownloadActivity makes, compiles and behaves as before.

Some limits remain. An outcome does not say which start it belongs to, so two starts in quick succession give two broadcasts that a receiver cannot pair with its own request. Runs are not distinguished today either, and a screen that wants to refresh or hide a progress indicator probably does not need it. A true result also promises only that the service was started: if the process dies during the run, no outcome arrives. The header comment says that failures and empty results are only logged, and the comment in the empty branch says that no broadcast is sent, so both have to be corrected.

Tests should pin down that each of the three endings produces exactly one broadcast, and that outcomeOf returns the matching value for it. They should check that the old filter holds a single action and matches neither the unchanged nor the failed broadcast, since that protects existing receivers. The existing service test waits for a broadcast whose action is the first one in the old filter, and that still holds for a run with changes. For startServiceFrom, one case without focus should expect false and no started service, and one with focus should expect true.

@@ -1,9 +1,11 @@
 /*
- * Runs a use case that updates the display text of tasks, and broadcasts a finished action when
- * the use case reports at least one changed task. The intent's contents are ignored, so each start
- * runs the use case once. Receivers get the action by registering with the filter from
- * createTaskDisplayTextIntentFilter. startServiceFrom starts the service only while the session
- * reports the app on focus. Failures and empty results are only logged.
+ * Runs a use case that updates the display text of tasks, and broadcasts how each run ended: with
+ * changed tasks, without any change, or with a failure. The intent's contents are ignored, so each
+ * start runs the use case once. Receivers that only care about changed tasks register with the
+ * filter from createTaskDisplayTextIntentFilter. Those that follow every run register with the one
+ * from createTaskDisplayTextOutcomeIntentFilter and read the broadcast with outcomeOf.
+ * startServiceFrom starts the service only while the session reports the app on focus, and returns
+ * whether it was started.
  */
 package com.cynovio.holmes.service.intent
 
@@ -37,14 +39,16 @@
                 object : UseCaseCallback<UseCaseResponse<List<Task>>> {
                     override fun onFailure(error: Exception) {
                         Logger.e(TAG, "Error encountered while updating task display text", error)
+                        broadcastOutcome(Outcome.FAILED)
                     }
 
                     override fun onSuccess(response: UseCaseResponse<List<Task>>?) {
                         val tasks = response?.responseValue
                         // A null response, a null value or an empty list all count as no change,
-                        // so no broadcast is sent.
+                        // so receivers are told that the run changed nothing.
                         if (tasks.isNullOrEmpty()) {
                             Logger.d(TAG, "No changes in display text")
+                            broadcastOutcome(Outcome.UNCHANGED)
                             return
                         }
                         Logger.i(TAG, "Successfully updated task display text ${tasks.map {
@@ -52,15 +56,22 @@
                         }}")
 
                         //Send the message to update task UI immediately.
-                        val taskUpdatedIntent = Intent()
-                        // The same action string backs createTaskDisplayTextIntentFilter, so
-                        // receivers registered with that filter get this intent, which carries no
-                        // extras.
-                        taskUpdatedIntent.action = ACTION_UPDATE_FINISHED
-                        sendBroadcast(taskUpdatedIntent)
+                        broadcastOutcome(Outcome.CHANGED)
                     }
                 }
         )
+    }
+
+    private fun broadcastOutcome(outcome: Outcome) {
+        // The action alone tells receivers how the run ended, so the intent carries no extras.
+        sendBroadcast(Intent(outcome.action))
+    }
+
+    /** The ways a run can end, each with the action that is broadcast for it. */
+    enum class Outcome(val action: String) {
+        CHANGED(ACTION_UPDATE_FINISHED),
+        UNCHANGED("${TaskDisplayTextUpdateService::class.java.name}.ACTION_UPDATE_UNCHANGED"),
+        FAILED("${TaskDisplayTextUpdateService::class.java.name}.ACTION_UPDATE_FAILED")
     }
 
     companion object {
@@ -72,9 +83,21 @@
             return IntentFilter(ACTION_UPDATE_FINISHED)
         }
 
-        fun startServiceFrom(context: Context) {
-            // When the app is not on focus, the call does nothing.
-            if (SessionLocalDataSource.getInstance().isAppOnFocus) context.startService(Intent(context, TaskDisplayTextUpdateService::class.java))
+        /** Matches the broadcast of every run, whatever its outcome. */
+        fun createTaskDisplayTextOutcomeIntentFilter(): IntentFilter {
+            return IntentFilter().apply { Outcome.values().forEach { addAction(it.action) } }
+        }
+
+        /** Returns how the run behind a received broadcast ended, or null for any other intent. */
+        fun outcomeOf(intent: Intent): Outcome? {
+            return Outcome.values().firstOrNull { it.action == intent.action }
+        }
+
+        /** Returns whether the service was started. If it was not, no outcome will follow. */
+        fun startServiceFrom(context: Context): Boolean {
+            // When the app is not on focus, the call starts nothing.
+            if (!SessionLocalDataSource.getInstance().isAppOnFocus) return false
+            return context.startService(Intent(context, TaskDisplayTextUpdateService::class.java)) != null
         }
     }
 }
